The scope time line hides every option decision behind click menus. Looking at the panel, a user cannot tell which options are still undecided or what the decided ones are set to without opening each menu in turn. For example, an undecided "interval needs end" simply leaves the end without an arrow, which looks the same as an unfinished drawing. The panel should show the current option values when the mouse rests on a delimiter or on the empty area. It should also visibly mark each place where an option offered there is still undecided, so the remaining decisions stand out.

Today `rebuild` builds a `JPopupMenu` for every `GraphicalScopeDelimiter`. An end gets `END_EXISTS` and `SCOPE_INTERVAL_NEEDS_END`, and a start or second start gets `START_EXISTS` and `SECOND_START_RESETS`. A last menu goes on the panel itself. It holds whichever of `START_EXISTS`, `END_EXISTS` and `SCOPE_REPEATABILITY` apply. The only way to learn an option's value is to click and open the submenu, where `optionMenu` checks the current value. `paintComponent` reflects only some of the state. It draws the interval from the start (or second start when `secondStartResets()` holds) to the end, a solid line under a present start, and a solid line under the end when `SCOPE_INTERVAL_NEEDS_END` is `NOT_ENFORCED`. It draws the arrow only when that option is not `UNDECIDED`.

So an undecided option is shown, at best, by something being absent. Take a scope with a start and an end whose `SCOPE_INTERVAL_NEEDS_END` is `UNDECIDED`. The interval line runs from the start's line to the end's line, with no arrow and no solid segment under the end. That picture looks like "not enforced, no arrow" drawn badly. An undecided `SECOND_START_RESETS` or `SCOPE_REPEATABILITY` leaves no trace at all. Nothing on the panel says which decisions remain, and that is the point of the whole property-elicitation workflow.

I want two things, both driven by the same list of options each component offers. First, a tooltip on every component that names each offered option with its current value, with undecided values stressed. Second, a painted mark beside each delimiter, and at the right end of the time line for the panel's own options, while any option offered there is undecided.

Both need the option list per component in more than one place. The menu, the tooltip and the painting must agree, or a mark would point at a menu that does not hold the undecided option. The current `rebuild` spells out each menu with direct `menu.add(optionMenu(...))` calls. I therefore restructure it so every menu comes from an `OptionName` array handed to one helper, `offer`. That helper builds the popup, sets the tooltip and remembers the array in a map keyed by component, with the panel itself as one key. The per-option `undecidedToo` flag that `rebuild` passed by hand is always false for `START_EXISTS` and `END_EXISTS` and true for the rest. That matches the comment on `optionMenu` that a delimiter's existence is never undecided. So a small `isExistence` predicate reproduces the same flags for all seven call sites. The menus stay exactly as they are: same options, same order, same checked item.

For the panel's menu, the conditions stay the same. It gets `START_EXISTS` when there is no start, `END_EXISTS` when there is no end, and `SCOPE_REPEATABILITY` when both are present. They now collect names into a list that becomes the array passed to `offer`. Every combination of start and end yields at least one option, so the panel's popup is never empty, just as today.

The tooltip is HTML so that several options can stand on separate lines. For each option I look up the current value with the existing `getValue`. I take its display string from `name.getValueDisplayNames()` by matching `getOptionValue()`, which is the same source `optionMenu` uses for its item labels. So the tooltip and the menu word the value identically. If no display entry matches, I fall back to the value's own `toString()` rather than showing nothing. Undecided values go in bold. I considered overriding `getToolTipText` to compute the text on every hover. However, the menus' check marks are also fixed at `rebuild` time, and `ScopeTimelineView` already calls `panel.rebuild()`, probably after each model change. Setting the text in `rebuild` keeps tooltip and menu in step and costs nothing per mouse move.

The marks are painted in `paintComponent` and computed at paint time, so they follow the scope even between rebuilds. For each of `start`, `secondStart` and `end` that is not null, a helper `hasUndecided` looks up the remembered options. If any has value `UNDECIDED`, a "?" is drawn centred on `lineX`. It sits below the interval, with its baseline at the interval's y plus `intervalOffset` plus the font's ascent. With `VOffset` 60 and `intervalOffset` 12, the interval is at y 72. The mark's baseline is then 84 plus the ascent, still inside the 120-pixel preferred height. For the panel's own options, the "?" goes at x `right` (the line's right end, `getWidth() - margin`), centred, with its baseline at `VOffset - intervalOffset`, which is 48, just above the line. I draw in `Constants.timeLine` so the mark reads as part of the line rather than of the interval.

Iterating over the three named delimiter fields, rather than casting `getComponents()`, keeps the painting tied to the same fields the interval drawing already uses. It does not assume that every child is a delimiter. I also considered marking only the second start for `SECOND_START_RESETS`. Both start menus offer that option, though, and the mark should point to where the decision can be made. So both starts carry the mark while it is undecided.

Edge cases follow. `getValue` returns `UNDECIDED` and prints a stack trace when the scope lacks the option. `optionMenu` already calls it for every offered option during `rebuild`, so the scope probably has every option that any menu offers, and painting will not start printing new traces. The existence options are never undecided in practice, but `hasUndecided` needs no special case for them, since a decided value simply does not mark. With no delimiters at all, only the panel entry exists. It offers `START_EXISTS` and `END_EXISTS`, neither undecided, so no mark appears. `rebuild` clears the map along with `removeAll()`, so stale delimiters from an earlier build cannot keep marks alive. The existing `popupShower` listener and the components' popups work unchanged. Setting a tooltip only registers the component with the tooltip manager.

Here is a second example under the new code: a scope with a start and an end, `SCOPE_INTERVAL_NEEDS_END` set to `NOT_ENFORCED`, and `SCOPE_REPEATABILITY` undecided. Today the panel shows the interval, the solid end segment and the stopping arrow, and it looks finished. After the change, it additionally shows a "?" above the right end of the time line. Resting the mouse on empty space shows the repeatability option's display name with its undecided display string in bold. Resting on the end shows both end options, neither in bold, and no mark appears under the end.

Apart from `offer`, the map, the mark constant and the two imports it needs, the class comment has to change. It describes the panel only in terms of clicks, and it should now also mention the tooltips and the undecided marks. No public name changes. `getVOffset`, `getScope` and `rebuild` keep their signatures, so `GraphicalScopeDelimiter` and `ScopeTimelineView` compile and behave as before.

A test should pin down a few things. The popup menus built for each delimiter and for the panel hold the same option submenus, in the same order and with the same undecided filtering, as before. A component's tooltip lists exactly its menu's options with their display strings. `hasUndecided` is true for the end when `SCOPE_INTERVAL_NEEDS_END` is `UNDECIDED` and false once it is decided. After `rebuild` with fewer delimiters, the map holds only the current components and the panel.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -35,6 +38,9 @@
   * GraphicalScopeDelimiter for each delimiter of the ScopeTimeline, spread evenly along it, as
   * ScopeTimelineKey explains. A click on a delimiter opens a menu of that delimiter's options;
   * a click elsewhere opens a menu of the other options. A choice is sent to the property.
+  * Resting the mouse on a delimiter or elsewhere shows the same options with their current
+  * values, and a question mark stands by the delimiter, or at the right end of the time line
+  * for the other options, while one of the options offered there is still undecided.
   *
   * @see ScopeTimelineView
   * @see GraphicalScopeDelimiter
@@ -58,6 +64,12 @@
 	// the width the delimiters use, tallied by GraphicalScopeDelimiter
 	private double delimitersWidth;
 
+	// an undecided option is marked with this where its menu is found
+	private static final String undecidedMark = "?";
+
+	// the options each component's menu offers, this panel's own included
+	private Map<JComponent, OptionName[]> options = new HashMap<JComponent, OptionName[]>();
+
 	// a click anywhere shows the clicked component's menu
 	private MouseAdapter popupShower = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -93,39 +105,36 @@
 	  */
 	void rebuild() {
 		removeAll();
+		options.clear();
 		start = secondStart = end = null;
 		GraphicalScopeDelimiter.totalWidth = 0.0;
 		for (ScopeDelimiter delimiter : timeline.getDelimiters()) {
 			GraphicalScopeDelimiter shown = new GraphicalScopeDelimiter(delimiter, this);
-			JPopupMenu menu = new JPopupMenu();
 			// the list is in timeline order: start, second start, end
 			if (!delimiter.isStartDelimiter()) {
 				end = shown;
-				menu.add(optionMenu(OptionName.END_EXISTS, false));
-				menu.add(optionMenu(OptionName.SCOPE_INTERVAL_NEEDS_END, true));
+				offer(shown, OptionName.END_EXISTS, OptionName.SCOPE_INTERVAL_NEEDS_END);
 			} else {
 				if (start == null)
 					start = shown;
 				else
 					secondStart = shown;
-				menu.add(optionMenu(OptionName.START_EXISTS, false));
-				menu.add(optionMenu(OptionName.SECOND_START_RESETS, true));
+				offer(shown, OptionName.START_EXISTS, OptionName.SECOND_START_RESETS);
 			}
-			shown.setComponentPopupMenu(menu);
 			shown.addMouseListener(popupShower);
 			add(shown);
 		}
 		delimitersWidth = GraphicalScopeDelimiter.totalWidth;
 
 		// elsewhere: add a missing delimiter, or say whether the scope repeats
-		JPopupMenu menu = new JPopupMenu();
+		Collection<OptionName> elsewhere = new ArrayList<OptionName>();
 		if (start == null)
-			menu.add(optionMenu(OptionName.START_EXISTS, false));
+			elsewhere.add(OptionName.START_EXISTS);
 		if (end == null)
-			menu.add(optionMenu(OptionName.END_EXISTS, false));
+			elsewhere.add(OptionName.END_EXISTS);
 		else if (start != null)
-			menu.add(optionMenu(OptionName.SCOPE_REPEATABILITY, true));
-		setComponentPopupMenu(menu);
+			elsewhere.add(OptionName.SCOPE_REPEATABILITY);
+		offer(this, elsewhere.toArray(new OptionName[elsewhere.size()]));
 
 		revalidate();
 		repaint();
@@ -150,6 +159,57 @@
 			menu.add(item);
 		}
 		return menu;
+	}
+
+	/** Gives a component the menu of some options and a tooltip telling their values, and
+	  * remembers the options so that the undecided ones can be marked.
+	  */
+	private void offer(JComponent shown, OptionName... names) {
+		JPopupMenu menu = new JPopupMenu();
+		for (OptionName name : names)
+			menu.add(optionMenu(name, !isExistence(name)));
+		shown.setComponentPopupMenu(menu);
+		shown.setToolTipText(describe(names));
+		options.put(shown, names);
+	}
+
+	/** Whether an option is the existence of a delimiter, which is never undecided.
+	  */
+	private static boolean isExistence(OptionName name) {
+		return name == OptionName.START_EXISTS || name == OptionName.END_EXISTS;
+	}
+
+	/** The options' names and current values as html for a tooltip, one to a line; undecided
+	  * values are in bold.
+	  */
+	private String describe(OptionName... names) {
+		StringBuilder text = new StringBuilder("<html>");
+		String separator = "";
+		for (OptionName name : names) {
+			OptionValue current = getValue(name);
+			String value = current.toString();
+			for (OptionValueString shown : name.getValueDisplayNames())
+				if (shown.getOptionValue() == current)
+					value = shown.toString();
+			text.append(separator).append(name.getDisplayName()).append(": ");
+			if (current == OptionValue.UNDECIDED)
+				text.append("<b>").append(value).append("</b>");
+			else
+				text.append(value);
+			separator = "<br>";
+		}
+		return text.append("</html>").toString();
+	}
+
+	/** Whether one of the options offered by a component's menu is still undecided.
+	  */
+	private boolean hasUndecided(JComponent shown) {
+		OptionName[] names = options.get(shown);
+		if (names != null)
+			for (OptionName name : names)
+				if (getValue(name) == OptionValue.UNDECIDED)
+					return true;
+		return false;
 	}
 
 	/** Sends a chosen setting to the property; a delimiter added or removed changes the scope.
@@ -241,6 +301,18 @@
 				g.fillPolygon(arrow);
 			}
 		}
+
+		// a mark under each delimiter whose menu offers an undecided option, and above the right
+		// end of the time line when the menu elsewhere does
+		g.setColor(Constants.timeLine);
+		FontMetrics metrics = g.getFontMetrics();
+		int markWidth = metrics.stringWidth(undecidedMark);
+		int markY = y + intervalOffset + metrics.getAscent();
+		for (GraphicalScopeDelimiter delimiter : new GraphicalScopeDelimiter[] { start, secondStart, end })
+			if (delimiter != null && hasUndecided(delimiter))
+				g.drawString(undecidedMark, lineX(delimiter) - markWidth / 2, markY);
+		if (hasUndecided(this))
+			g.drawString(undecidedMark, right - markWidth / 2, VOffset - intervalOffset);
 	}
 
 	/** Draws a delimiter's line solid, beneath its dotted icon.
